Any number can be passed to the public ChartActionContent constructor, and every value outside 0 to 6 quietly renders the same content as variant 6, the chart body wrapper. A mistyped or unsupported variant should fail at construction, so it is never mistaken for a real chart action.

The constructor stores whatever int it is given in the public final `variant` field. The field comment says that values 0 to 5 have their own case in `render`, and that any other value, including 6, takes the default branch. That default branch calls `ic.a` with `ChartOverlayComposables.CHART_BODY_CONTENT`. So variant 6 and every value it was never meant to cover share one path. `new ChartActionContent(7)` or `new ChartActionContent(-1)` builds fine today. When composed with a flag that does not trigger the skip test, it draws the nested chart body, and nothing signals that the number was wrong. The field is final, so the value given at construction decides the behaviour for the instance's whole life.

The constructor is the natural place to reject a bad value. It is the single point where `variant` is set, and failing there shows up at the point of the mistake rather than later during composition. I also turn the `default:` label in `render` into an explicit `case 6:`, so variant 6 is handled on purpose and not by falling through. The new default throws an IllegalStateException naming the variant. While the constructor check holds, that default cannot be reached. Its job is to make a variant added later without its own case fail loudly. Without it, `render` would silently draw nothing. I leave the switch in `h0` alone: its default only forwards to `render`, which now either handles 6 or throws.

Every shared instance is built from the literals 0 through 6, and the composables that wrap these constants use only those fields. Their behaviour stays exactly as it is. The field comment currently claims 6 goes through the default branch, so it has to be rewritten. A test should check that constructing with 0 and 6 succeeds, and that -1 and 7 throw IllegalArgumentException with the variant in the message.

Concretely, `new ChartActionContent(6)` renders the `ic.a` wrapper both today and after the fix. `new ChartActionContent(7)` today renders that same wrapper. After the fix it throws IllegalArgumentException("Unknown chart action variant: 7") before any composition happens.

@@ -33,13 +33,17 @@
     public static final ChartActionContent CHART_BODY = new ChartActionContent(5);
     public static final ChartActionContent DEFAULT_CONTENT = new ChartActionContent(6);
     /**
-     * Selects the branch in both render and h0; values 0 to 5 have their own case and any other
-     * value, including 6, takes the default branch.
+     * Selects the branch in both render and h0; values 0 to 6 each have their own case in render,
+     * and the constructor rejects any other value instead of letting it reuse another variant's
+     * content.
      */
     public final int variant;
 
     public ChartActionContent(int variant) {
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown chart action variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -318,7 +322,7 @@
                 // f7.g_2.e.
                 f7.g_2.e(ChartStateProvider.NO_OP_17, ChartStateProvider.NO_OP_18, null, composer, 54, 4);
                 return;
-            default:
+            case 6:
                 if ((changed & 0xB) == 2) {
                     o0.y_2 composerImpl9 = (o0.y_2) composer;
                     if (composerImpl9.I()) {
@@ -330,6 +334,10 @@
                 // branch nests the variant 5 content.
                 ic.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ChartOverlayComposables.CHART_BODY_CONTENT, composer, 12582912, 127);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a variant
+                // added without its own case fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown chart action variant: " + this.variant);
         }
     }
 
